On the search screen, a slow reply can overwrite what the user is looking at now. Suggestions for an earlier key, or a reply that arrives after the mode has changed or the field has been cleared, still fill a list, switch the panel, change the total or raise a toast. The offline RETRY bar likewise keeps offering a key the user has moved on from, even after the screen is gone. Only the latest search should affect the screen: late replies and their messages should be ignored, and an outdated RETRY offer should disappear. Loading further pages of the current search must keep working.

The weakness is stated in the comment on isSearching. The flag picks both the endpoint and the target list, and the callback reads it again when the reply arrives, so it "must stay unchanged until then". Nothing enforces that. The field is a public var, search tells its callers to set it before every call, and a request can be in flight for as long as the network likes. The fragment relies on a promise that ordinary typing breaks.

The callback's only guard at the moment is the check that view is not null. It catches a user who has left the screen, but not one who is still there and has asked for something else. Once past that check, a reply hides the loader and goes on to be decrypted and used, whatever key it was sent for. totalCount is overwritten by every reply whose flag is true, so the total can also end up describing a different search from the one on screen.

Typing makes this easy to reach. The text watcher calls search with the page size, offset 0 and the current text, so successive keys go out as separate requests. Suppose "piz" is sent and then "pizz", and the server answers "pizz" first. Today the "piz" reply arrives second, passes the view check and is treated as a fresh first page, so the user sees suggestions for "piz" under a field that reads "pizz".

The mode change is worse, because rows land in the wrong list. Take "tea" sent at offset 0 with isSearching false, followed by a real search that sets the flag to true. When the suggestion reply arrives, the callback reads true and treats suggestion rows as search results. Clearing the field has a similar gap: the watcher calls showPanel(0) to bring the start panel back, but that branch only sets visibilities, so a pending reply can still replace the panel.

What I need is a notion of the current query, separate from the current request. I keep a counter, queryId, that moves on whenever the user leaves a query. search notes the counter and the mode as it starts, and the callback compares both with their present values. For "piz" and "pizz" the noted numbers might be 4 and 5. When the first reply finally comes, 4 does not equal 5 and the reply is dropped, while the "pizz" reply matches and proceeds as it does now.

The obvious simpler scheme is to number every request and accept only the newest, but that breaks paging. Pages of one search share a key and differ only in offset, and two of them may be in flight together. With a page size of 16, a request at offset 32 must not invalidate the one at offset 16. So only a call with offset DEFAULT_FLAG moves the counter, and later pages take the number already in force.

Comparing the reply's key with the text in the field is the other candidate. It needs no counter, but it cannot tell suggestions for "tea" from results for "tea", since the key is the same in both modes. It would also reject a search started with a key that is not in the field, which a caller is free to do because key is a plain argument. Cancelling the old Call is possible too, but a cancelled call ends up in onFailure and would still need a way to recognise itself there.

The comparison includes the mode as well as the number because isSearching can be assigned without search being called. If it has changed since sending, the reply belongs to a list the user is no longer using, so dropping it is right. This also means that any reply that gets past the check has the same mode as the live flag. The later code that selects a list from isSearching can stay as it is, and the old warning in its comment can go.

The check goes after hideLoader. Every request that gets as far as showing the loader should still be matched by a hide, and after the field is cleared there may be no newer reply to do it. The cost is that an old reply can hide the loader while a newer request is still running. That is what happens today, and fixing it would depend on how the activity counts its loader calls, so I leave it alone.

A dropped page raises one more point. The loading row at the foot of the list is probably shown when a further page is requested and hidden when its rows are appended. If such a reply is simply ignored, the row could stay visible for good. So dropping a reply with a non-zero offset also hides lv_itemload, and a first page leaves the row alone. The same applies when an abandoned page fails, which is a small improvement on the present failure path, since that hides the loader and shows a toast but does not hide the row.

Failures need the same treatment as successes. Today onFailure shows failure_error whenever the view is not null, so a timeout for "piz" would report an error while the "pizz" suggestions are displayed correctly. I keep the stack trace for diagnosis and return before the toast when the query is no longer current. onResponse calls onFailure itself for a missing body or a decryption error. Those calls happen after the first check, so a current query still gets its toast.

The offline branch has the same problem in a different form. Its snackbar is indefinite, and RETRY calls search with the captured limit, offset and key but with whatever mode is set at the time of the tap. If the network returns and the user types a new key, the old offer remains and would replace the newer search. Ignoring the tap alone would leave a dead button, so I remember the snackbar and dismiss it when its query is abandoned. The listener keeps the same check for a tap that lands while the bar is on its way out.

Leaving the screen counts as abandoning the query too. Snackbar.make walks up from the view it is given to find a suitable parent, so the bar can outlive llSearch, and tapping it then would run search on a fragment that may have no activity. onDestroyView does nothing of its own at present, so it is the natural place to give the query up. It also means that a reply from the old view cannot fill a recreated one, because the number has moved on by then.

Tests should hold replies back and release them in a chosen order. They should pin that "piz" arriving after "pizz" changes neither list nor total, that suggestions arriving after a switch to search mode are ignored, that a reply after showPanel(0) leaves the start panel up, and that pages at offsets 16 and 32 of one query are both accepted. An abandoned failure should show no toast, and an outdated RETRY bar should vanish. I still have to check that the watcher calls showPanel(0) instead of search for an empty field, not after it, since that order would abandon a query just started.

@@ -3,9 +3,9 @@
  * either a suggestion list or a result list. onViewCreated sets the page size, the layouts and the
  * listeners. The scroll listener and the text watcher get this fragment as an argument. The search
  * icon sets isSearching to true and asks for the first page. search checks its inputs, then
- * encrypts and hex-encodes a JSON request and enqueues it. The callback decrypts the reply and
- * either replaces or grows the list that isSearching selects, and showPanel switches the visible
- * panel.
+ * encrypts and hex-encodes a JSON request and enqueues it. The callback drops a reply whose query
+ * the user has already left. Otherwise it decrypts the reply and either replaces or grows the list
+ * that isSearching selects, and showPanel switches the visible panel.
  */
 package app.account
 
@@ -41,8 +41,8 @@
 class SearchFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Stays null until the first suggestion reply that has rows. It is rebuilt on every reply for
-     * offset 0.
+     * Stays null until the first suggestion reply that has rows. It is rebuilt on every such reply
+     * for offset 0, unless the reply belongs to an abandoned query.
      */
     var suggestionAdapter: SearchAdapter? = null
 
@@ -62,22 +62,62 @@
      */
     @JvmField var pageSize = 16
     /**
-     * Overwritten from the reply's parama on every reply whose flag is true.
+     * Overwritten from the reply's parama on every reply to the current query whose flag is true.
      */
     @JvmField var totalCount = 0
     @JvmField var canLoad = true
     /**
-     * Chooses both the endpoint and the target list. The callback reads it again when the reply
-     * arrives, so it must stay unchanged until then.
+     * Chooses both the endpoint and the target list. A reply that finds it changed since the
+     * request was sent is dropped, so rows never land in the list of the other mode.
      */
     @JvmField var isSearching=false
+    /**
+     * Number of the query the screen belongs to. It moves on when a first page is requested and
+     * when the query is given up. Further pages of a query share its number, so they do not
+     * invalidate each other.
+     */
+    private var queryId = 0
+    /**
+     * The last snackbar that offered a RETRY, kept so that it can go away together with its query.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search, container, false)
 }
 
     override fun onDestroyView() {
+        // The snackbar can outlive this view, and its RETRY needs an attached fragment.
+        abandonQuery()
         super.onDestroyView()
+    }
+
+    /**
+     * Gives up the current query. Replies still on their way are dropped when they arrive, and an
+     * open RETRY offer is dismissed.
+     */
+    private fun abandonQuery() {
+        queryId++
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * Tells whether a request sent under the given query number and mode still matches what the
+     * user is looking at.
+     */
+    private fun isCurrent(sentQuery: Int, searching: Boolean): Boolean {
+        return sentQuery == queryId && searching == isSearching
+    }
+
+    /**
+     * Ends a request whose query was abandoned. Only a further page has a loading row to hide; the
+     * lists, the panels and totalCount stay as they are.
+     */
+    private fun dropReply(offset: Int) {
+        if (offset != DEFAULT_FLAG) {
+            requireView().findViewById<View>(R.id.lv_itemload).visibility = View.GONE
+        }
     }
 
 
@@ -114,6 +154,9 @@
         // was. Panels 2 and 3 show exactly one list. Any other number changes nothing.
         when (panel) {
             0 -> { // DEFAULT
+                // Back at the start there is no query left, so a late reply must not replace this
+                // panel.
+                abandonQuery()
                 requireView().findViewById<RelativeLayout>(R.id.rlStartSearch).visibility =
                     View.VISIBLE
                 requireView().findViewById<NestedScrollView>(R.id.nsvSearch).visibility = View.GONE
@@ -178,9 +221,19 @@
     /**
      * Sends one page of results for key. While isSearching is true it calls search and fills the
      * result list; otherwise it calls fetchSuggestions and fills the suggestion list. Callers must
-     * therefore set isSearching before calling.
+     * therefore set isSearching before calling. A call with offset DEFAULT_FLAG starts a new query
+     * and abandons the one before it; any other offset asks for a further page of the current one.
      */
     fun search(limit:Int,offset:Int,key:String) {
+        // Even a first page that is refused below ends the previous query, because the user has
+        // already asked for something else.
+        if (offset == DEFAULT_FLAG) {
+            abandonQuery()
+        }
+        // Remembered as they are now, to be compared when the reply or a tap on RETRY comes.
+        val sentQuery = queryId
+        val searching = isSearching
+
         // Each early return leaves the request unsent and shows either the failure toast or the
         // error toast. With no network the method skips to the snackbar branch instead.
         var appUtils = (activity as MainActivity).appUtils
@@ -228,6 +281,11 @@
                         // A reply that comes after the user has left the screen is dropped.
                         if (view == null) return
                         (activity as MainActivity).hideLoader()
+                        // A reply to an abandoned query shows neither rows nor a message. The
+                        // loader is hidden first, since no newer reply may follow to do it.
+                        if (!isCurrent(sentQuery, searching)) {
+                            return dropReply(offset)
+                        }
                         // A missing body or missing data is sent to onFailure wrapped in an
                         // HttpException, so the user sees the failure toast.
                         val encrypted=response.body()?.data ?: return onFailure(call, HttpException(response))
@@ -295,6 +353,10 @@
                         if (view == null) return
                         (activity as MainActivity).hideLoader()
                         t.printStackTrace()
+                        // The user no longer waits for this query, so its failure is not shown.
+                        if (!isCurrent(sentQuery, searching)) {
+                            return dropReply(offset)
+                        }
                         Toast.makeText(activity, getString(R.string.failure_error), Toast.LENGTH_LONG).show()
                     }
                 })
@@ -308,12 +370,16 @@
             }
         } else {
 
-            // The snackbar stays until its action is tapped. RETRY re-runs the same limit, offset
-            // and key.
+            // The snackbar stays until its action is tapped or its query is abandoned. RETRY
+            // re-runs the same limit, offset and key.
             val snackbar = Snackbar.make(requireView().findViewById<LinearLayout>(R.id.llSearch), getString(R.string.internet_error), Snackbar.LENGTH_INDEFINITE)
-            // The retry reads isSearching when it is tapped, not when the snackbar was made.
+            retrySnackbar = snackbar
+            // A tap can still land while the snackbar is being dismissed, or after isSearching has
+            // changed. Such a retry would bring back a query the user has left.
             snackbar.setAction("RETRY", View.OnClickListener {
-                search(limit, offset, key)
+                if (isCurrent(sentQuery, searching)) {
+                    search(limit, offset, key)
+                }
             })
             snackbar.setActionTextColor(Color.RED)
             val snackbarView = snackbar.view
